The downloader tests only ever follow one download at a time, and waiting ends at the first finished or failed entry. Nothing checks that the same URL fetched into two directories at once yields two separate downloads, each with its own id, its own success report and a complete file. Cover that case, because mixed-up ids or a lost callback would currently go unnoticed.

The header comment describes the present coverage: one full download with its header and id lookup, then a missing path and a canceled download. Each of these concerns a single download at a time. Two overlapping downloads that share a URL are the case where ids and callbacks could get mixed up, and no test starts such a pair. If both requests collapsed into one id, or one of the callbacks were dropped, the present tests would probably still pass.

The obstacle to writing that test is waitForResult. Its loop runs while results.none { !it.startsWith("progress:") } holds, so it ends at the first done or failed entry, whichever download that entry belongs to. Suppose the two ids are 7 and 9, and results holds "progress:100" and "done:7". The present condition is already false, so the wait returns while download 9 may still be running. Assertions about the second file would then depend on timing.

I give waitForResult an expected count that defaults to 1, and let the loop compare the number of non-progress entries with it. For the same two entries and a count of 2, the comparison is 1 < 2, so the looper keeps being pumped until "done:9" arrives or the deadline passes. With the default, the comparison is 1 < 1 and the loop stops exactly where it stops today, so calls without an argument keep their meaning. Calling the present waitForResult twice would not help, because the second call would see the first finished entry and return at once. A fixed sleep would be slower and less reliable. The ten-second deadline stays and covers all expected results together, which is enough for two tiny files from a local server.

The new test publishes one small payload and starts both downloads with the same URL and file name, but with different directories. It should pin down three things: the two ids differ, the finished entries are exactly one done entry per id, and each directory holds the full payload. The order in which the downloads finish is open, so I sort both lists before comparing them. Comparing lists instead of sets means that a repeated done entry or a failed one also breaks the assertion, provided it has arrived by the time the wait ends. Progress entries carry no id and may interleave, so the test filters them out.

I expect the ids to differ because cancelDownload already takes both the URL and the directory, which suggests that the pair identifies a download. How DownloaderManager keeps its listeners still has to be checked if the test fails. A timeout still does not fail by itself; the comparison of the done entries then shows which id is missing. The header comment and the comments on waitForResult speak of a single non-progress entry, so they have to change along with the loop.

@@ -2,9 +2,10 @@
  * Drives DownloaderManager against the local NetworkFixture server. publish POSTs bytes to
  * /upgrade/package, and the test expects a later GET of that path to return them. startDownload
  * fetches into filesDir/resources, and the shared callback appends progress, done and failed
- * entries to results. waitForResult pumps the Robolectric main looper until a non-progress entry
- * shows up or ten seconds pass. The first test checks a full download, the extra header and the id
- * lookup; the second checks a missing path and a download canceled right after it starts.
+ * entries to results. waitForResult pumps the Robolectric main looper until the expected number of
+ * non-progress entries shows up or ten seconds pass. The first test checks a full download, the
+ * extra header and the id lookup; the second checks a missing path and a download canceled right
+ * after it starts; the third checks one url fetched into two directories at once.
  */
 package com.lm.components.downloader
 
@@ -55,12 +56,13 @@
     }
 
     /**
-     * Returns on timeout without failing; the assertions that follow then report what is missing.
+     * Waits for one final entry per expected download. Returns on timeout without failing; the
+     * assertions that follow then report what is missing.
      */
-    private fun waitForResult() {
+    private fun waitForResult(expected: Int = 1) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Stops at the first entry that isn't progress, that is done or failed.
-        while (results.none { !it.startsWith("progress:") } && System.currentTimeMillis() < deadline) {
+        // Counts the entries that aren't progress, that is done or failed.
+        while (results.count { !it.startsWith("progress:") } < expected && System.currentTimeMillis() < deadline) {
             // Idling the main looper for 50 ms runs callbacks posted there, and the sleep gives
             // the download threads time to advance.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
@@ -135,4 +137,29 @@
         // Neither the finished file nor its .tmp partial may be left behind.
         assertFalse(File(dir, "big.zip.tmp").exists())
     }
+
+    @Test
+    fun oneUrlFetchedIntoTwoDirectoriesReportsBothDownloads() {
+        NetworkFixture.start()
+        val app = RuntimeEnvironment.getApplication()
+        DownloaderManager.getInstance().init(object : DownloadLogger {
+            override fun log(tag: String, message: String) {}
+        }, app, object : DownloaderReport {
+            override fun reportEvent(eventName: String, extraValueMap: Map<String, String>?) {}
+        })
+        publish("shared bytes".toByteArray())
+        val url = NetworkFixture.server.baseUrl() + "/upgrade/package"
+        val dirs = listOf("first", "second").map { File(app.filesDir, it).path }
+
+        val ids = dirs.map {
+            DownloaderManager.getInstance().startDownload(url, it, "res.zip", null, true, emptyMap(), callback)
+        }
+        waitForResult(ids.size)
+
+        // The directory alone must be enough to tell the two downloads apart.
+        assertEquals(2, ids.toSet().size)
+        // Either download may finish first, so both sides are sorted.
+        assertEquals(ids.map { "done:$it" }.sorted(), results.filter { !it.startsWith("progress:") }.sorted())
+        dirs.forEach { assertEquals("shared bytes", File(it, "res.zip").readText()) }
+    }
 }
